The album screen tests share static state between test methods. The recorded wallpaper bitmap, the tapped photo name and the album path can carry over from an earlier test. That lets an assertion pass without the tap it is meant to check, or makes a screen depend on test order. Each test should start from a known state.

Robolectric keeps static fields alive across the test methods that run in the same sandbox. This class relies on several of them. `Wallpaper.set` is written only by the shadow's `setBitmap` and is never cleared. `AppConstant.imageName` is written by the photo tile tap. `AppConstant.imagePath` is set by `album()` and by the album list counting test, but not by `albumListShowsZeroForMissingFolders`. The field comments already note that JUnit makes a fresh instance per method, but that only refreshes the instance fields, not these statics.

The result is that some assertions do not prove what they claim. In `albumListsJpgsByNameDescendingAndOpensTappedPhoto` the expected value is `a.getPath()`. That path is the same in every test because `album` is always `pictures/photoblender`. Any earlier leftover of that value would satisfy the check even if the tap wrote nothing. Today `Wallpaper.set` starts as whatever the last `setBitmap` left. After the change it starts as null, so `Wallpaper.set.getWidth()` returning 40 can only come from the tap in the current test. An unset wallpaper then fails with an exception rather than passing quietly. The zero-count list test reads whatever `imagePath` was last set to, or null if it runs first. The list screen probably reads that path, since the counting test sets it before `start`.

I prefer a single `@Before` method over sprinkling resets into individual tests. Every test then begins the same way, and any test added later gets the same guarantee. Putting the resets into `start()` would also run them on the two later builds inside the counting test. Those builds are in the middle of the test, so resetting there is the wrong moment. Field initialisers run before `@Before`, so `album` is already set when the method runs and can supply `imagePath`.

I leave `albumType` and `screenWidth` alone. Every test that depends on `albumType` writes it itself. I do not know a meaningful default for `screenWidth`, so forcing one could change what the photo screens compute. The explicit `imagePath` and `albumType` assignments in `album()` and in the counting test stay. They are redundant but harmless, and they still document what each screen reads. The only new dependency is the `org.junit.Before` import.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,19 @@
      */
     private final File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     private final File album = new File(pictures, "photoblender");
+
+    /**
+     * Static fields survive from one test to the next in the same sandbox, so they are reset
+     * here: the recorded wallpaper and the tapped photo name start empty, so only a tap in the
+     * current test can satisfy the assertions on them, and imagePath points at the photoblender
+     * folder for screens that read it without the test setting it.
+     */
+    @Before
+    public void resetStatics() {
+        Wallpaper.set = null;
+        AppConstant.imageName = null;
+        AppConstant.imagePath = album.getPath();
+    }
 
     /**
      * Creates dir if needed and writes a 40x30 JPEG named name. Callers choose the extension in
